In the clan war ranking, every row a user taps stays open until it is tapped again, so after a few taps the ranks are spread apart by detail rows and hard to compare. A screen should be able to choose that opening one row closes whichever row was open before. Screens that do not ask for this must keep today's behaviour.

The expand path reads `helper.adapterPosition`, builds a child with `getChildDataBean(item)` and inserts it at `pos + 1`. Nothing there looks at other rows, so each parent opened earlier keeps its child, and the list grows by one row per tap. The constructor takes only `mOnScrollListener` and `isWarBand`, so a host has no way to ask for anything else.

I want this to be opt-in, so I add a third constructor parameter, `isSingleExpand`, which defaults to false. Both league ranking fragments construct the adapter with an anonymous `OnScrollListener` as the first argument, and they keep compiling and keep several rows open. I could remember the last opened position in a field, but every insert or removal above that row would make it stale, and so would new data. The beans already carry `isExpand` and `children`, so scanning `data` for expanded rows needs no extra state. It also closes all open rows if the property is switched on while several are open.

Order matters in two places. The scan runs from the last index to the first, because removing the child at `i + 1` then shifts only rows that have already been visited. In the click handler, the collapse has to happen before `pos` is read, because closing a row above the tapped one moves the tapped one up. RecyclerView takes pending removals into account in `adapterPosition`, so reading it afterwards gives the new index. The tapped row itself is not expanded in this branch, so the scan skips it.

Take five parents where the one at index 1 is open, so its child is at 2 and the list has 6 rows. The user taps the last parent, at index 5. Under the present lines, `pos` is 5, the new child goes to 6, and both rows are open among 7. With `isSingleExpand` true, the row at 2 is removed first, `pos` becomes 4, the child goes to 5, and the list has 6 rows with one open. Had `pos` been read before the collapse, the insert would target index 6 in a list of 5. If the open parent is below the tapped one, `pos` does not change.

The closed parent also has to look closed. The tapped row's `helper` belongs to a different row, so I clear `isExpand` and call `notifyItemChanged(i)`, which relies on `convert` drawing the divider and arrow from `isExpand`; that should be checked. Using `i` for both the data index and the adapter position matches how `pos` is already used for `addData`. I do not call the scroll listener for these automatic collapses, since scrolling to the closed row could move the tapped one out of view. A test should pin down the cases with the open row above and below the tapped one, and that with the default two rows can still be open together.

@@ -26,9 +26,11 @@
 
 /**
  * mOnScrollListener is called after expand and collapse; isWarBand selects win rate instead of
- * tower damage in child rows.
+ * tower damage in child rows. With isSingleExpand set, expanding a row first collapses any other
+ * expanded row, without a scroll call for the rows closed that way; by default several rows can be
+ * open at once.
  */
-class MatchCRDetailRankItemAdapter(var mOnScrollListener: OnScrollListener, var isWarBand: Boolean) : BaseMultiItemAdapter<MatchCRRankEntity.RanksBean>() {
+class MatchCRDetailRankItemAdapter(var mOnScrollListener: OnScrollListener, var isWarBand: Boolean, var isSingleExpand: Boolean = false) : BaseMultiItemAdapter<MatchCRRankEntity.RanksBean>() {
 
     init {
         // Three layouts are registered, but convert only binds rows whose view type equals
@@ -106,6 +108,10 @@
                     item.isExpand = false
                     helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
                 } else {
+                    // Must run before pos is read: closing a row above this one moves it up.
+                    if (isSingleExpand) {
+                        collapseExpandedRows()
+                    }
                     val pos = helper.adapterPosition
                     val childData: MatchCRRankEntity.RanksBean = getChildDataBean(item)
                     // Expanding builds a fresh child and inserts it right after the parent.
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Closes every expanded parent: removes the child row below it, clears isExpand and rebinds the
+     * parent so that its divider and arrow show the collapsed state. Runs from the end of the list
+     * so that a removal never shifts a row that is still to be checked.
+     */
+    private fun collapseExpandedRows() {
+        for (i in data.indices.reversed()) {
+            val row = data[i]
+            // Same condition as a tap: without a children link there is no row to remove.
+            if (!row.isExpand || row.children == null) continue
+            remove(i + 1)
+            row.isExpand = false
+            notifyItemChanged(i)
+        }
+    }
+
+    /**
      * Implemented by the host to scroll its list to an adapter position after rows are inserted or
      * removed.
      */
